Every time the app returns to the foreground without a ready app-open ad, a fresh ad request goes out, even if the previous request has not answered yet. Quick switches in and out of the app, or a dismissal followed by a foreground event, can stack up several identical network loads. Each foreground check also reads the clock and allocates more than it needs to. This runs on the main thread at every foreground event. While a recent request is still outstanding, no further request should start, and the ad-availability rules must stay exactly as they are.

The process-level ON_START handler is the hot path here. Once the splash check and the flag checks pass, and the purchase flag allows ads, it either shows the held ad or falls through to loadAd(). The guard in loadAd() is only isAdAvailable(). That returns true only when appOpenAd is set and the ad was loaded less than 14400000 ms ago. While a request is in flight, appOpenAd is still null, so the guard passes and a second request is built and sent. The comment above that guard says it prevents duplicate loads on each foreground event. It only does so once an ad has already arrived.

The cause is that the file records when an ad arrives but never when a request leaves. The load callback sets appOpenAd and loadTime on success, and nothing else here changes. On failure, nothing changes in this object at all. So between sending a request and getting its answer, the manager cannot tell "nothing requested" apart from "requested and waiting". I want a request timestamp, loadRequestTime, stored just before the request is issued. A request counts as pending while that timestamp is newer than loadTime. The load callback already writes loadTime with new Date().getTime(), so reading the wall clock here with System.currentTimeMillis() gives comparable values.

A failed request never moves loadTime. Relying only on that comparison would leave the manager thinking a request is pending forever after one failure. So pending is also bounded by a window, LOAD_PENDING_WINDOW_MS, set to 30000 ms. After that much time, a new request is allowed even with no answer. The request itself already sets httpTimeoutMillis to 5000, but the load callback is constructed with a kind argument and probably handles more than one stage. Tying the window to that one HTTP timeout would be too tight, so I use a wider bound. I also count a negative elapsed time as not pending. If the wall clock jumps backwards, loads must not be blocked until it catches up.

I could have added a boolean "loading" flag instead. But it would have to be cleared from the load callback on both success and failure, and that lives outside this class. A flag cleared only on success would lock out loads after the first failure. The timestamp approach stays inside this file. It needs no cooperation from callers and recovers on its own.

On the clock side, isAdAvailable() allocates a Date every time it is called. A single foreground event that ends in a load calls it twice: once in onStart's condition and once more inside loadAd(). I add a private isAdAvailable(long now) and a private loadAd(long now). The public isAdAvailable() and loadAd() keep their names and signatures and delegate with System.currentTimeMillis(). onStart reads the clock once into now and passes it to both the availability check and the load. The four-hour limit moves into MAX_AD_AGE_MS with the same value, 14400000L. With the Date usage gone, the java.util.Date import goes too. The condition in onStart also drops its trailing appOpenAd != null, because isAdAvailable(now) already requires appOpenAd to be non-null. The inner purchase and null checks before showing stay untouched.

Two examples make the difference concrete. Take loadTime at 0, no ad, and a first foreground event at 1,000,000 ms. Today and afterwards, a request goes out; afterwards, loadRequestTime also becomes 1,000,000. A second foreground event at 1,010,000, with no answer yet, sends a second request today. Afterwards, loadRequestTime 1,000,000 is greater than loadTime 0 and the elapsed 10,000 is under 30,000, so nothing is sent. A third event at 1,040,000 still without an answer has an elapsed time of 40,000, which is past the window, so a new request goes out, which covers a silently failed load.

The success path stays unchanged. Suppose the first request answers at 1,002,000. loadTime becomes 1,002,000, which is no longer older than loadRequestTime, so nothing counts as pending. The next foreground event finds the ad available and shows it. After the ad closes, the show callback clears appOpenAd and calls loadAd(). Since loadRequestTime is not newer than loadTime, that reload goes out right away, as it does today. With both fields at their initial 0, the very first call is not treated as pending, because the comparison is strictly greater-than.

One edge case is that loadRequestTime is set before the request call. If that call were to throw synchronously, further loads would be held back for up to 30 seconds. I accept this because loads are retried on later foreground events anyway. Another edge case is a success landing in the same millisecond as the request; the equal timestamps count as finished, not pending. All these callbacks run on the main thread, and the load callback probably does too, so plain fields are enough.

Nothing outside this class needs to change. The static flags, the public loadAd() and isAdAvailable(), and the public appOpenAd and loadTime fields written by the callbacks all keep their meaning. The loadAd() comment about duplicate loads becomes accurate. The class header still correctly describes availability as appOpenAd set and loadTime under four hours old.

A test should pin down three things. Two consecutive loadAd() calls with no answer in between must issue only one request. A call after the 30000 ms window has passed must issue another. A call made after loadTime has moved past the request time, as the load callback does on success, followed by clearing appOpenAd, must issue a request immediately. A fourth case can push loadRequestTime ahead of the current clock and confirm that a load is still allowed.

@@ -30,7 +30,6 @@
 import com.google.android.gms.ads.internal.util.client.AdsLog;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.util.Date;
 
 import app.ads.AdBaseActivity;
 import app.ads.AppOpenAdCallback;
@@ -61,6 +60,21 @@
      * available until loadTime is set to a real load time.
      */
     public long loadTime = 0;
+
+    /**
+     * Time of the last request issued by loadAd, read with the same clock as loadTime. While it is
+     * newer than loadTime that request has not delivered an ad yet.
+     */
+    private long loadRequestTime = 0;
+
+    /** An ad older than this, four hours, is no longer used. */
+    private static final long MAX_AD_AGE_MS = 14400000L;
+
+    /**
+     * How long an unanswered request keeps loadAd from starting another one. A failed request never
+     * updates loadTime, so after this much time a new request is allowed again.
+     */
+    private static final long LOAD_PENDING_WINDOW_MS = 30000L;
 
 
     public AppOpenASManager(AppASController appController) {
@@ -76,9 +90,14 @@
 
 
     public final void loadAd() {
-        // This skips a new request while a fresh ad is held, so each foreground event does not
-        // start a duplicate load.
-        if (isAdAvailable()) return;
+        loadAd(System.currentTimeMillis());
+    }
+
+    private void loadAd(long now) {
+        // This skips a new request while a fresh ad is held or an earlier request is still
+        // waiting for its answer, so each foreground event does not start a duplicate load.
+        if (isAdAvailable(now) || isLoadPending(now)) return;
+        loadRequestTime = now;
         AdRequest.Builder asAdRequest = new AdRequest.Builder();
         // The request gives up its HTTP call after 5000 ms, which is 5 seconds.
         asAdRequest.params.httpTimeoutMillis = 5000;
@@ -87,9 +106,20 @@
     }
 
     public final boolean isAdAvailable() {
+        return isAdAvailable(System.currentTimeMillis());
+    }
+
+    private boolean isAdAvailable(long now) {
         // an ad loaded more than four hours ago is no longer used
-        boolean dateDifference = (new Date().getTime() - loadTime) < 14400000L;
-        return appOpenAd != null && dateDifference;
+        return appOpenAd != null && (now - loadTime) < MAX_AD_AGE_MS;
+    }
+
+    private boolean isLoadPending(long now) {
+        // loadTime only moves when a request delivers an ad, so a request newer than it is still
+        // open; a clock that went backwards does not count as pending
+        if (loadRequestTime <= loadTime) return false;
+        long elapsed = now - loadRequestTime;
+        return elapsed >= 0 && elapsed < LOAD_PENDING_WINDOW_MS;
     }
 
 
@@ -107,7 +137,9 @@
             if (isAppOpenEnabled && isFirstLaunch) {
                 if (!AppASController.isPurchased) {
 
-                    if (!isAdShowing && isAdAvailable() && appOpenAd != null) {
+                    // The clock is read once per foreground event and shared by the check and the load.
+                    long now = System.currentTimeMillis();
+                    if (!isAdShowing && isAdAvailable(now)) {
                         Log.d("771_AppOpenManager__", "Will show ad.");
 
 
@@ -132,7 +164,7 @@
 
                         // When showing is not possible, a load is started so that the next
                         // foreground event can find an ad.
-                        loadAd();
+                        loadAd(now);
                     }
 
                 }
